Opening the week calendar popup only tells the caller about one outcome: a day was picked. If the user closes the popup without choosing, or another popup takes its place, the caller hears nothing. A screen that changes its state while the popup is open, such as a highlighted date button, therefore cannot restore it. Callers should be able to ask to be told once when a popup that was on screen closes with no day chosen, and never after a day is picked. Existing Kotlin and Java callers must compile and behave as they do now.

The popup has two possible endings, but the API reports only one of them. showWeekCalendarPopup and setWeekCalendarPopup both accept a single callback, selectCallBack, and it is called only from the lambda given to CalendarHelper.initSingleCalendarView when a date arrives. Every other way of closing the window is silent, so a caller that needs to undo something when the user backs out has no signal to act on.

A caller could try to work around this by reading the shared popupWindow field after the call and attaching its own dismiss listener. That is fragile, because the field is reassigned on every call. It also gives the wrong answer, because the selection lambda calls popupWindow.dismiss() before selectCallBack.accept. A listener attached from outside therefore runs on a selection too, at a moment when the caller has not yet received the day. Only the code inside setWeekCalendarPopup knows why the window is closing, so the distinction has to be made there.

I add an optional cancelCallBack of type Runnable and put it behind PopupWindow's dismiss listener. One listener covers every way of closing the window, whether that is a button, a touch outside, the back key or a programmatic dismiss(). Calling the callback from individual click handlers would miss the closings that the platform performs by itself.

The order of operations in the selection lambda matters. PopupWindow runs its dismiss listener synchronously inside dismiss(). If I wrapped selectCallBack and set a flag there, the flag would still be false when the listener ran, and every selection would be reported as a cancellation first. So a local daySelected becomes true before popupWindow.dismiss(), and the listener checks it. The order that callers see today, dismiss first and then selectCallBack, does not change.

The signature needs care, because the function has both Kotlin and Java callers. Two Java activities, SpecialActivity and TagPopularActivity, pass their arguments by position, and showWeekCalendarPopup carries @JvmStatic but no @JvmOverloads. A sixth parameter on the existing function would therefore break them even if it had a default. Putting it last would also redirect a Kotlin trailing lambda to the wrong parameter, and putting it before selectCallBack would break positional Kotlin calls. I keep the existing signature and have it delegate to an overload in which cancelCallBack is required but nullable. No existing call can match the longer overload, so resolution stays unambiguous. setWeekCalendarPopup is public as well, so it gets the same treatment.

Take the call in TagPopularActivity, which passes 56, ALWAY_SHOW_TODAY and a lambda. Today, picking 15 January closes the window and then calls the lambda with that day, while closing it without a choice calls nothing. With the new code the five-argument call forwards null as cancelCallBack, no dismiss listener is installed, and both outcomes are the same as before.

Now take the same call with a Runnable as the sixth argument. If the user picks 15 January, daySelected becomes true, dismiss() runs the listener, the listener does nothing, and selectCallBack receives the day. If the user closes the popup without picking, daySelected is still false and the Runnable runs once, while selectCallBack is not called. Under the present code that second case leaves the caller with no call at all.

I install the listener at the top of the try block, before any view is looked up. setWeekCalendarPopup swallows exceptions, and showWeekCalendarPopup goes on to PopupHelper.showPopup regardless, so a window that is only partly set up can still reach the screen. With the listener in place early, closing such a window is reported too. A popup that never appears reports nothing, because dismiss() does nothing on a window that is not showing. A null activity likewise calls neither callback. I state this in the KDoc, so that nobody treats cancelCallBack as a failure signal. If a later call replaces an open popup, the earlier one closes without a choice, and its cancelCallBack runs.

One thing still has to be checked. PopupWindow holds a single dismiss listener, so if PopupHelper.createCustomPopup sets one, mine replaces it, and if showPopup sets one, it replaces mine. I limit the exposure by calling setOnDismissListener only when cancelCallBack is not null, which leaves current callers safe either way. If PopupHelper does use that listener, the two will have to be chained there.

A test should pin down four things. A selection calls selectCallBack once and never cancelCallBack. A dismissal without a selection calls cancelCallBack exactly once. Opening a second popup over the first runs the first one's cancelCallBack and not the second's. A five-argument call installs no dismiss listener. The selection case is the most valuable, because moving daySelected = true below dismiss() would still compile and look harmless.

@@ -6,6 +6,8 @@
  * matches the number of calendars to the month span, hands them to CalendarHelper, and hides any
  * calendar whose index CalendarHelper reports. Both methods swallow exceptions, so a failure
  * leaves the popup unshown or only partly set up.
+ * Each method has an overload that also takes a Runnable, which runs when the popup closes
+ * without a day having been picked.
  */
 package com.telrerex.helper
 
@@ -39,7 +41,24 @@
         showTodayByTimeover: SHOW_TODAY_BY_TIMEOVER = SHOW_TODAY_BY_TIMEOVER.ALWAY_SHOW_TODAY,
         selectCallBack: Consumer<CalendarDay>
     ) {
-        // With a null activity nothing is shown and selectCallBack is never called.
+        showWeekCalendarPopup(act, defaultSelectedDate, weekDayCount, showTodayByTimeover, selectCallBack, null)
+    }
+
+    /**
+     * Also reports a popup that closes without a selection. cancelCallBack runs once when the
+     * popup is dismissed and no day was picked, including when a newer call replaces it. It does
+     * not run after a selection, nor for a popup that was never shown.
+     */
+    @JvmStatic
+    fun showWeekCalendarPopup(
+        act: BaseActivity?,
+        defaultSelectedDate: Date?,
+        weekDayCount: Int,
+        showTodayByTimeover: SHOW_TODAY_BY_TIMEOVER,
+        selectCallBack: Consumer<CalendarDay>,
+        cancelCallBack: Runnable?
+    ) {
+        // With a null activity nothing is shown and neither callback is ever called.
         if (act != null) {
             try {
                 if (popupWindow != null && popupWindow!!.isShowing) {
@@ -48,7 +67,7 @@
                 // The field is reassigned before setup, so setup and showPopup work on the new
                 // window.
                 popupWindow = PopupHelper.createCustomPopup(act.layoutInflater, R.layout.popup_week_calendar)
-                setWeekCalendarPopup(act, popupWindow, showTodayByTimeover, defaultSelectedDate, weekDayCount, selectCallBack)
+                setWeekCalendarPopup(act, popupWindow, showTodayByTimeover, defaultSelectedDate, weekDayCount, selectCallBack, cancelCallBack)
                 PopupHelper.showPopup(popupWindow)
             } catch (e: Exception) {
             }
@@ -66,8 +85,35 @@
         weekDayCount: Int,
         selectCallBack: Consumer<CalendarDay>
     ) {
+        setWeekCalendarPopup(act, popupWindow, showTodayByTimeover, defaultSelectedDate, weekDayCount, selectCallBack, null)
+    }
+
+    /**
+     * Builds the same popup and runs cancelCallBack, if given, when the popup is dismissed without
+     * a day having been picked. A non-null cancelCallBack takes the popup's only dismiss listener.
+     */
+    fun setWeekCalendarPopup(
+        act: BaseActivity,
+        popupWindow: PopupWindow?,
+        showTodayByTimeover: SHOW_TODAY_BY_TIMEOVER,
+        defaultSelectedDate: Date?,
+        weekDayCount: Int,
+        selectCallBack: Consumer<CalendarDay>,
+        cancelCallBack: Runnable?
+    ) {
         if (popupWindow == null) return
         try {
+            var daySelected = false
+            // Installed before the views are set up, so that a popup shown after a failed setup
+            // still reports being closed.
+            if (cancelCallBack != null) {
+                popupWindow.setOnDismissListener {
+                    if (!daySelected) {
+                        cancelCallBack.run()
+                    }
+                }
+            }
+
             // The three lists are index-aligned: entry i of each belongs to the same month, and
             // added months are appended at the same index in all three.
             val calendarViewList = ArrayList<MaterialCalendarView>()
@@ -120,6 +166,8 @@
             // On selection the popup is dismissed before the caller's callback runs. The second
             // lambda receives an index to hide, and indexes past the list are ignored.
             CalendarHelper.initSingleCalendarView(calendarViewList, tvMonthViewList, null, weekDayCount, showTodayByTimeover, defaultSelectedDate, { date ->
+                // dismiss() runs the dismiss listener right away, so the flag has to be set first.
+                daySelected = true
                 popupWindow.dismiss()
                 selectCallBack.accept(date as CalendarDay)
             }, { index -> val removeIndex = index as Int
